The real-time bus info tests only ever open a line in its outbound direction, with the rider's station fixed at 乙站. Nothing checks that the return direction shows its own stations, terminal, bus positions and station marker, or that the marker follows the chosen station. A mix-up between directions or stations could slip through. The suite should cover the return direction of line T1 with a different station.

Today every info-screen test goes through `startInfo(lineId)`. It builds a search activity and calls `LaunchUtils.launchRealBusInfo(from, lineId, "乙站", 0)`. It then builds `RealBusInfoActivity` from the started intent. The station and the trailing 0 are fixed. The search test shows the info intent carries a `udType` extra, and clicking the second row of line 5 yields `udType` 1, so the last argument is probably the direction. As a result `infoShowsStationsBusesAndMarkedStation` only covers direction 0 of T1: stations 甲站, 乙站, 丙站, two buses at index 0, and the mark on 乙站 at index 1. The server fixture already defines direction 1 for T1, with stations 丙站, 乙站, 甲站, terminal 甲站 and one bus at index 2. No test reads it.

I want `startInfo` to accept the station and the direction. The existing one-argument form stays and delegates with "乙站" and 0, so the current tests keep their exact behaviour. I prefer this to copying the launch boilerplate into a new test. The Robolectric wiring stays in one place.

For the new case I pick station 丙站 with `udType` 1 rather than keeping 乙站. 乙站 sits at index 1 in both directions. A marker test with it could not tell whether the screen marks by station name or by a fixed position. With 丙站 in the return direction, the marker should move to row 0. The expected values follow from the fixture and the format the existing test already pins. Station rows are numbered from 1, so row 0 reads "1. 丙站" and row 2 reads "3. 甲站". The head title stays "5路" because the line name is the same for both directions. The direction label reads "开往甲站". The single bus at index 2 should show "1辆车", by analogy with "2辆车" for the two buses at index 0. The bus-count visibility should be GONE, GONE, VISIBLE. The mark visibility should be VISIBLE, GONE, GONE.

As a concrete comparison, direction 0 with 乙站 gives bus visibility VISIBLE, GONE, GONE and mark GONE, VISIBLE, GONE, as the existing test asserts. Direction 1 with 丙站 should give exactly the mirrored bus pattern and a mark on the first row. If the activity ignored `udType` and showed direction 0, row 2 would read "3. 丙站" and the label would read "开往丙站", so the test would fail. If it marked by a stale index, the mark would stay on row 1.

The test reuses the `row` helper, which waits for the adapter to fill and idles the main looper before looking up the view holder. No new imports are needed, since `View`, `RecyclerView` and `assertEquals` are already imported. No existing assertion changes.

@@ -73,8 +73,12 @@
     }
 
     private RealBusInfoActivity startInfo(String lineId) {
+        return startInfo(lineId, "乙站", 0);
+    }
+
+    private RealBusInfoActivity startInfo(String lineId, String station, int udType) {
         RealBusSearchActivity from = Robolectric.buildActivity(RealBusSearchActivity.class).setup().get();
-        LaunchUtils.launchRealBusInfo(from, lineId, "乙站", 0);
+        LaunchUtils.launchRealBusInfo(from, lineId, station, udType);
         return Robolectric.buildActivity(RealBusInfoActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
@@ -99,4 +103,20 @@
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有该线路信息", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void infoShowsReturnDirectionAndMarksChosenStation() throws Exception {
+        RealBusInfoActivity info = startInfo("T1", "丙站", 1);
+        RecyclerView list = info.findViewById(R.id.recycler_view);
+        assertEquals("3. 甲站", text(row(list, 2, R.id.station_name)));
+        assertEquals("1. 丙站", text(row(list, 0, R.id.station_name)));
+        assertEquals("5路", text(info.findViewById(R.id.head_title)));
+        assertEquals("开往甲站", text(info.findViewById(R.id.tv_direction)));
+        assertEquals("1辆车", text(row(list, 2, R.id.bus_count)));
+        int[] busShown = {View.GONE, View.GONE, View.VISIBLE}, markShown = {View.VISIBLE, View.GONE, View.GONE};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(busShown[i], row(list, i, R.id.bus_count).getVisibility());
+            assertEquals(markShown[i], row(list, i, R.id.station_mark).getVisibility());
+        }
+    }
 }
